When a refresh of the work message list fails after several pages have been loaded, the list stays on screen but paging starts over, so the next load-more fetches the second page again and shows duplicate messages. Paging should carry on after the last page already held. If every page was already loaded, a failed refresh should also tell the view that nothing more remains.

loadRefreshData sets currPage to 1 before the request goes out, and nothing brings the old value back if that request fails. loadFailure only steps back by one, and only when currPage is above 1, so after a failed refresh it stays at 1. The failure path does not touch the adapter, so the rows from the earlier pages should still be there. loadMoreData then adds one to a counter that no longer describes the list, and because the value is above 1, the page that arrives is appended to rows that already contain it.

The root cause is that currPage has two meanings: the page being requested and the page the list has reached. I want to keep the second as its own value, loadedPage, set to currPage once a response has been handled and before iBaseView.loadSuccess runs, in case the view asks for more from inside that callback. loadMoreData then counts on from whichever of the two is higher. Another way is to put currPage back inside loadFailure. I decide against that because a refresh can start while a load-more is still pending. If the load-more then fails, restoring the counter there would make the refresh response look like a further page and append it. Leaving currPage at 1 until the next load-more avoids that, and a direct getWorkList call after a failed refresh still asks for page 1. WorkMessageActivity calls all three request methods, so that matters.

Take a list holding pages 1 to 3 of 5. A refresh fails, so currPage is 1. Under the present lines the next loadMoreData requests page 2, and pages 2 and 3 get appended a second time as the user scrolls. With loadedPage at 3, the same call requests page 4. If that fails too, currPage drops to 3 and a retry asks for 4 again. A successful refresh sets loadedPage to 1, so the following load-more asks for page 2 as it does now. If the very first load fails, loadedPage is still its initial 1 and load-more also behaves as today.

The end of the list needs care. With 3 of 3 pages loaded, continuing correctly means the next request would be for page 4, which does not exist. The view has probably dropped its finished state when the refresh began, though that still has to be checked in the activity. So loadFailure calls loadMoreComplete when loadedPage equals totalPage, ahead of iBaseView.loadFailure. Today the view gets only the failure message in that case. An initial totalPage of 0 can never match, since loadedPage starts at 1.

Tests with a fake model and view should pin down the page requested after a failed refresh, after a successful one, and after a failed load-more that follows a failed refresh. One more should check that loadMoreComplete arrives on a failed refresh of a fully loaded list and does not arrive when pages remain. Overlapping requests still share one counter, so responses arriving out of turn can still be mistaken for one another; that is a separate matter and I leave it alone.

@@ -20,6 +20,11 @@
 public class MessageWorkVM implements BaseLoadListener<MessageWorkResInfo>{
 
     private int currPage = 1;//当前页面
+    /**
+     * The last page that was loaded successfully. Unlike currPage it is not reset when a refresh
+     * starts, so it still describes the list if that refresh fails.
+     */
+    private int loadedPage = 1;//已加载页面
     /**
      * Stays 0 until loadRefreshData or loadMoreData sets it to 1 or 2. loadStart hands this value
      * to the view.
@@ -44,6 +49,8 @@
 
     public void loadRefreshData(){
         loadType=1;// 刷新
+        // loadedPage keeps its value until the first page has arrived, because the old list stays
+        // in place if this request fails.
         currPage=1;
         getWorkList();
     }
@@ -60,6 +67,11 @@
     public void loadMoreData() {
         loadType = 2;// 加载更多
         // 页面增加
+        // After a failed refresh currPage is 1 while the list still holds every page up to
+        // loadedPage, so continue from the higher of the two.
+        if (currPage < loadedPage) {
+            currPage = loadedPage;
+        }
         currPage = currPage + 1;
         // currPage is raised before the request, so loadSuccess sees a value above 1 and appends
         // instead of replacing.
@@ -96,6 +108,8 @@
                 }
             }
         }
+        // Set before the view is told, so a load-more started from its callback counts correctly.
+        loadedPage = currPage;
         // Runs after the adapter update in every branch, including the empty case.
         iBaseView.loadSuccess(messageWorkResInfo);
     }
@@ -107,6 +121,11 @@
         if (currPage > 1) {
             // 页面减少
             currPage = currPage - 1;
+        }
+        // The list already held its last page before this request, so there is still nothing more
+        // to load.
+        if (loadedPage == totalPage) {
+            iBaseView.loadMoreComplete();
         }
         iBaseView.loadFailure(msg);
 
